The actions dialog dumps every logged action in one undifferentiated list. Once the log grows, the few entries at an important level are hard to find among routine ones, and nothing lets you narrow the view. The open dialog is also a snapshot. Actions logged by background work while it is showing only change the label's count, so the list goes stale until the dialog is closed and reopened. The dialog should let the user pick one level from those actually present in the log, or all of them. It should say how many entries the narrowed view holds, and it should follow the log while it is open.

Right now `showActions` calls `fillLog`, wraps the shared `actionsPane` in a scroll pane, adds a "Clear Actions" button below it and opens a modal dialog. `fillLog` walks `actionsLog.getEntries()` and writes one `<b>level</b>: message<br>` line per entry, with no choice about which entries appear. The change listener registered in the constructor only calls `updateCount` on the event thread. The label's text moves, but the pane inside an open dialog keeps whatever `fillLog` wrote when the dialog opened. The modal dialog keeps pumping events, so the posted runnables do run while it is open. They just never touch the pane.

That gives two gaps with one root. The dialog is a fixed, unfiltered rendering of the log. I want a level selector at the top of the dialog, and I want the pane rebuilt whenever the log changes while the dialog is on screen. Both come down to making `fillLog` depend on state that can change while the dialog is visible, then calling it again at the right moments, so I am treating them as one feature.

For the selector I use a `JComboBox` held in a field, like `actionsPane`. Each call to `showActions` builds a new panel, and putting the same component instance into it simply reparents it, which is already how `actionsPane` is treated. The combo's first item is a fixed "All levels" entry. After it come the distinct levels that occur in the log, in order of first appearance, collected into a `LinkedHashSet`. I do not know the declared type of `getLevel()`, so I compare levels by `String.valueOf(entry.getLevel())`. That is exactly the text the present code already puts in bold, since `StringBuilder.append` of an object or primitive goes through the same conversion. The rendered level text for each entry therefore stays as it is.

I considered hard-coding a set of level names instead of deriving them from the entries. That would tie this label to whatever levels `ActionsLog` defines today and would offer options that match nothing. Deriving the list from the current entries keeps the combo honest. The cost is that the list has to be rebuilt whenever the log changes, which a new `updateLevels` method handles.

`updateLevels` remembers the current selection, clears the combo, adds "All levels" and each level, then restores the previous selection if that level still occurs. Otherwise it falls back to "All levels". The fallback matters after "Clear Actions": when the log is empty only "All levels" remains, and a stale selection such as a level that no longer exists would otherwise leave an empty pane with no visible reason. `removeAllItems` and `addItem` fire action events on the combo. Without care, each rebuild would trigger a burst of `fillLog` calls halfway through. A `updatingLevels` flag, set around the rebuild in a try/finally, makes the combo's action listener ignore those events. The listener only calls `fillLog` for real user choices.

`fillLog` now reads the selected item. A null selection or "All levels" means no filtering. It still iterates `getEntries()` once, counts the total, skips entries whose level string differs from the selection and counts what it keeps. When a level is selected, the HTML starts with an italic line "Showing n of m actions" before the entries, so a short list is not mistaken for the whole log. With "All levels" no such line is written, and the output is the same markup as before. That keeps the default view unchanged for anyone who never touches the selector. The existing comment about messages being appended as they are still holds, so I keep it next to the append.

Take a log holding three entries: level INFO with message "a", WARNING with "b", INFO with "c". Today the pane shows "INFO: a", "WARNING: b", "INFO: c" and nothing else. With the new code and "All levels" selected it shows exactly those three lines. The combo offers "All levels", "INFO", "WARNING". Choosing "INFO" shows "Showing 2 of 3 actions" followed by "INFO: a" and "INFO: c". If a fourth entry at ERROR is logged while the dialog is open, the posted runnable calls `updateLevels` and `fillLog`. "ERROR" joins the combo, "INFO" stays selected and the header becomes "Showing 2 of 4 actions". Today that fourth entry would not appear in the pane at all.

For live updates the change listener's runnable now also checks `actionsPane.isShowing()`, and if it is true, it calls `updateLevels` and then `fillLog`. I chose `isShowing` over tracking the dialog in a field. The pane is showing exactly while a dialog containing it is visible, and no reference to a closed dialog has to be cleared. When no dialog is open nothing extra happens, and the next `showActions` calls `updateLevels` before `fillLog` anyway. The work still happens on the event thread, because it sits inside the existing `invokeLater`, so the comment about posting to the event dispatch thread stays true.

The clear button changes slightly. After a successful `sendActionReport` and `actionsLog.clear()`, it calls `updateLevels` before `fillLog`, so the combo drops levels that no longer exist and the selection falls back to "All levels". If the log's `clear` also notifies listeners, the posted refresh runs a second time on the now-empty log. That is harmless, because both calls are idempotent for a given log state. When the handler is null or returns false, nothing changes, as before, and the existing comment stays accurate.

On the dialog layout, the panel keeps its `BorderLayout(7, 7)`, the scroll pane in the centre and the button in the south. A small `JPanel` with its default flow layout, holding a "Level:" label and the combo, goes into the north slot. `updateCount` is left alone. It still reads the static `ActionsLog.getActionCount()`, and changing where the count comes from is a separate question from how the dialog presents the entries. The constructor signature is unchanged, so `OWL2RdbViewComponent` still builds the label with its log and itself as handler, and the view test still finds the label by class.

New imports are needed: `ActionListener` for the combo listener, `JComboBox`, and `LinkedHashSet` and `Set` from `java.util`. I use the raw `JComboBox` type. That fits the file's older style, with anonymous listener classes and no annotations, and avoids depending on a newer API level.

A test should pin down several things. It should check that the combo lists "All levels" followed by each distinct level once, in order of first appearance. It should check that selecting a level yields only that level's entries plus the "Showing n of m actions" header, and that "All levels" yields the old markup with no header. It should check that logging while the dialog is showing updates the pane and the combo without losing the selection, and that a successful clear resets the selection to "All levels". Another case should confirm that a failed send leaves both the pane and the combo untouched.

@@ -10,11 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -32,17 +36,31 @@
 public class ActionNotificationLabel extends JLabel {
     private static final long serialVersionUID = 4620167312453271655L;
 
+    private static final String ALL_LEVELS = "All levels";
+
     private ActionsLog actionsLog;
 
     private SendActionReportHandler handler;
 
     private JEditorPane actionsPane = new JEditorPane("text/html", "");
 
+    private JComboBox levelFilter = new JComboBox();
+
+    private boolean updatingLevels = false;
+
     public ActionNotificationLabel(ActionsLog actionsLog, SendActionReportHandler handler) {
         this.actionsLog = actionsLog;
         this.handler = handler;
         setToolTipText("Click to view the logged actions");
         actionsPane.setEditable(false);
+        levelFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Rebuilding the level list fires events too; only a real choice refills the pane.
+                if (!updatingLevels) {
+                    fillLog();
+                }
+            }
+        });
         // The log notifies listeners on whichever thread logged the action, so the text update is
         // posted to the event dispatch thread instead of touching the label directly.
         actionsLog.addChangeListener(new ChangeListener() {
@@ -50,6 +68,12 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         updateCount();
+                        // An open dialog follows the log as well, so actions logged while it is
+                        // shown appear without closing and reopening it.
+                        if (actionsPane.isShowing()) {
+                            updateLevels();
+                            fillLog();
+                        }
                     }
                 });
             }
@@ -68,19 +92,63 @@
         setText("Actions: " + ActionsLog.getActionCount());
     }
 
+    private void updateLevels() {
+        Set<String> levels = new LinkedHashSet<String>();
+        for (ActionsLog.ActionsLogEntry entry : actionsLog.getEntries()) {
+            levels.add(String.valueOf(entry.getLevel()));
+        }
+        Object selected = levelFilter.getSelectedItem();
+        updatingLevels = true;
+        try {
+            levelFilter.removeAllItems();
+            levelFilter.addItem(ALL_LEVELS);
+            for (String level : levels) {
+                levelFilter.addItem(level);
+            }
+            // A level that no longer occurs in the log falls back to showing everything.
+            if (selected != null && levels.contains(selected)) {
+                levelFilter.setSelectedItem(selected);
+            } else {
+                levelFilter.setSelectedItem(ALL_LEVELS);
+            }
+        } finally {
+            updatingLevels = false;
+        }
+    }
+
     private void fillLog() {
-        StringBuilder html = new StringBuilder("<html><body>");
+        Object selected = levelFilter.getSelectedItem();
+        boolean allLevels = selected == null || ALL_LEVELS.equals(selected);
+        int shown = 0;
+        int total = 0;
+        StringBuilder entries = new StringBuilder();
         for (ActionsLog.ActionsLogEntry entry : actionsLog.getEntries()) {
+            total++;
+            String level = String.valueOf(entry.getLevel());
+            if (!allLevels && !level.equals(selected)) {
+                continue;
+            }
+            shown++;
             // Level and message are appended as they are, so HTML inside a message is rendered by
             // the pane.
-            html.append("<b>").append(entry.getLevel()).append("</b>: ").append(entry.getMessage()).append("<br>");
+            entries.append("<b>").append(level).append("</b>: ").append(entry.getMessage()).append("<br>");
         }
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (!allLevels) {
+            html.append("<i>Showing ").append(shown).append(" of ").append(total).append(" actions</i><br>");
+        }
+        html.append(entries);
         actionsPane.setText(html.append("</body></html>").toString());
     }
 
     private void showActions() {
+        updateLevels();
         fillLog();
         JPanel panel = new JPanel(new BorderLayout(7, 7));
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(new JLabel("Level:"));
+        filterPanel.add(levelFilter);
+        panel.add(filterPanel, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(actionsPane);
         scrollPane.setPreferredSize(new Dimension(800, 600));
         panel.add(scrollPane, BorderLayout.CENTER);
@@ -92,6 +160,7 @@
                 // they were.
                 if (handler != null && handler.sendActionReport(actionsLog)) {
                     actionsLog.clear();
+                    updateLevels();
                     fillLog();
                 }
             }
